Typing in the blood sugar field does too much work per keystroke. Clearing the field, or passing through text that is not a number, raises an exception and prints a full stack trace on the main thread. Text that changes only the spelling of the number, such as 5.5 becoming 5.50, still notifies every observer of the reading.

Text that is not a number should be ignored quietly. Text that leaves the number unchanged should neither notify observers nor write the debug log line, unless the type or unit has changed since the last notification. Everything else should behave as before.

The method that matters here is onValueTextChanged. The fragment for adding a reading passes it the text of the input field, so it is in effect a per-keystroke path on the main thread. Two things in it cost more than they should: the way it rejects text that is not a number, and the fact that it assigns bloodSugarData for every text that parses.

The first cost is the use of an exception for ordinary input. The method calls toFloat inside a try block, and the catch calls printStackTrace. Anyone who clears the field to enter a new number produces the text "", for which toFloat throws a NumberFormatException. The runtime then has to fill in a stack trace, format it and write it out, only to conclude that the stored value stays as it is. A lone "-" takes the same route.

The second cost is the unconditional notification. Suppose the stored value is 5.5 and the text becomes "5.50". Today toFloat returns 5.5, the same number is written back, and bloodSugarData is assigned again. LiveData does not compare old and new values, so every active observer runs. The header says that range counts and level counts go to the repository, and an observer of this reading probably asks for them. That would make a redundant notification the most expensive part of the keystroke.

For the first cost I use toFloatOrNull and return when it gives null. It is the standard library counterpart of toFloat and reports a failed parse as a null result instead of an exception. With the text "", the method now leaves before it touches the record, so the stored value is kept exactly as today and nothing is printed. A hand-written check of the characters would be another option, but it would have to repeat the float grammar, including exponents and signs, and could easily disagree with the parser.

For the second cost, comparing only the numbers would be too eager. The header says that the counts use the current type and unitMode. onTypeChanged stores the type and sets canSave, but it does not assign bloodSugarData. If someone picks another type and then extends "5.5" to "5.50", the present code gives observers a fresh notification under the new type. I want to keep that notification, because an observer may derive its output from the type.

So I remember the type and the unit that applied at the last assignment, in announcedType and announcedUnitMode. The text is skipped only when the parsed number equals the stored one and both remembered fields still match the current ones. Both are initialised from the starting type and unit before the init block assigns the latest record, so they are correct for that first assignment too. In the "5.50" example with nothing else changed, the method returns early. With a new type selected in between, it assigns bloodSugarData as it does now.

This bookkeeping only works if every handler that assigns the LiveData records the same pair. If updateDate notified observers under a new type without recording it, and the user then switched back to the old type, the text handler would wrongly believe that observers were up to date. That is why changeUnit, updateDate and updateTime go through the shared announce function as well. They still notify on every call that has a record, and changeUnit still converts the value in the same way. It sets unitMode before it reaches the assignment, so the new unit is the one that gets remembered.

Inside announce, I store the type and unit before I assign the LiveData. Assigning it runs active observers synchronously, and one of them may write text into the field, which can call onValueTextChanged again. With the fields stored first, such a nested call is compared with the current type and unit, so an unchanged number does not cause another round of notifications.

I compare the numbers by their bits instead of with ==. Under ==, 0.0 and -0.0 are equal, so typing "-0" over a stored 0.0 would be skipped, although the present code stores -0.0. The bit comparison lets that through. It also treats a stored NaN as equal to the same NaN, which is reasonable, because nothing has changed in that case.

I keep the try block around the assignment even though parsing can no longer throw. Because observers run during the assignment, the existing catch also swallows and prints their failures. Removing it would let such an exception escape into the text listener, which would be a change in behaviour that has nothing to do with speed. The old comment about toFloat throwing is no longer true, so I replace it with one that explains what the catch is now for.

One consequence has to be checked in the fragment. If an observer there rewrites the field from the stored value, "5.50" would today be turned back into "5.5", whereas afterwards the typed text stays until the next notification. I consider that acceptable, since the stored reading is identical, but it is a visible difference and therefore part of the request. The debug line in this method is also written only for texts that lead to a notification.

A test should attach a counting observer to bloodSugarData with a record of 5.5. The texts "" and "5.50" should leave both the value and the count alone, while "6.1" should store 6.1 and raise the count by one. A call to onTypeChanged with a different type, followed by "6.10", should raise the count once more, and repeating "6.10" should not. It is also worth pinning that updateDate and updateTime notify on every call, and that "-0" replaces a stored 0.0.

@@ -2,8 +2,10 @@
  * Keeps one editable blood sugar reading in bloodSugarData, seeded from the repository's latest
  * record, together with the chosen type and display unit. The text, unit, date and time handlers
  * each change that same BloodSugar object in place and assign it back to the LiveData so observers
- * hear of the change. Range counts, level counts and value conversion go to the repository with
- * the current type and unitMode, so both fields must be set before those calls.
+ * hear of the change. Text that is not a number is ignored, and so is text that leaves the value
+ * as it is while the type and unit are still those of the last assignment. Range counts, level
+ * counts and value conversion go to the repository with the current type and unitMode, so both
+ * fields must be set before those calls.
  */
 package com.torvozo.bloodpressurepro.ui.viewmodels.bloodsugar
 
@@ -36,6 +38,12 @@
     val bloodSugar get() = bloodSugarData
     val repository get() = bloodSugarRepository
 
+    // Type and unit that applied when bloodSugarData was last assigned by this class. Text that
+    // parses to the stored value is skipped only while both still match, because observers may
+    // derive their output from the type and unit as well as from the value.
+    private var announcedType = bloodSugarType
+    private var announcedUnitMode = unitMode
+
     init {
         bloodSugarData.value = bloodSugarRepository.getLatestRecord()
         canSave.value = true
@@ -62,13 +70,20 @@
         return currentText != value?.value.toString()
     }
 
+    /**
+     * Stores the number in the text and notifies observers. This runs for each change of the input
+     * field, so text that brings nothing new returns before any observer is called.
+     */
     fun onValueTextChanged(charSequence: CharSequence) {
         val bloodSugar = bloodSugarData.value ?: return
+        // Empty or half-typed text such as "-" is ordinary input here, so it is turned away without
+        // an exception and the stored value stays as it was.
+        val newValue = charSequence.toString().toFloatOrNull() ?: return
+        if (isAlreadyAnnounced(bloodSugar, newValue)) return
         try {
-            // Empty or non-numeric text makes toFloat throw, and the catch leaves the stored value
-            // as it was.
-            bloodSugar.value = charSequence.toString().toFloat()
-            bloodSugarData.value = bloodSugar
+            // Assigning the LiveData runs the active observers, so the catch covers their failures.
+            bloodSugar.value = newValue
+            announce(bloodSugar)
             Log.d("log_save_11", "bloodSugarChanged: ${bloodSugarType.id}")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,7 +112,7 @@
 
         Log.d("log_swich_value", "result: $newValue, type: $type")
         bloodSugar.value = newValue
-        bloodSugarData.value = bloodSugar
+        announce(bloodSugar)
         canSave.value = true
     }
 
@@ -105,13 +120,34 @@
         val bloodSugar = bloodSugarData.value ?: return
         val calendar = bloodSugarRepository.getRecordCalendar(bloodSugar, date)
         bloodSugar.time = calendar.timeInMillis
-        bloodSugarData.value = bloodSugar
+        announce(bloodSugar)
     }
 
     fun updateTime(time: Time?) {
         val bloodSugar = bloodSugarData.value ?: return
         val calendar = bloodSugarRepository.getRecordCalendarAtTime(bloodSugar, time)
         bloodSugar.time = calendar.timeInMillis
+        announce(bloodSugar)
+    }
+
+    /**
+     * True when the record already holds newValue and was last announced under the current type and
+     * unit. The values are compared by their bits, so -0.0 still replaces 0.0.
+     */
+    private fun isAlreadyAnnounced(bloodSugar: BloodSugar, newValue: Float): Boolean {
+        return bloodSugar.value.toBits() == newValue.toBits() &&
+            announcedType === bloodSugarType &&
+            announcedUnitMode == unitMode
+    }
+
+    /**
+     * Assigns the record back to bloodSugarData and remembers the type and unit it goes out with.
+     * Both are stored before the assignment, so an observer that feeds text back in while it is
+     * being notified is compared with the current type and unit.
+     */
+    private fun announce(bloodSugar: BloodSugar) {
+        announcedType = bloodSugarType
+        announcedUnitMode = unitMode
         bloodSugarData.value = bloodSugar
     }
 }
